Today one unreadable image wipes out every image loaded after it. All the loads sit in a single try block, so the first failure jumps to the catch: the failing field and every field after it in load order stay null. One missing file among the options menu images leaves the whole game play set null too, and the canvases then crash on images that were never broken. Each image should load on its own, so a bad file costs only its own field. Failures should still be printed, and the constructor should still never throw.

The constructor loads every image in one straight run inside a single try. The catch for IOException only prints the stack trace, and its own comment says what that costs: loading stops at the failing image, so that field and every later field stay null. The load order has nothing to do with which images depend on each other. It just follows the source, from the splash logo through the HUD images, the resume and game-over arrays, the main menu buttons and the option menu, to the game play sprites. So a failure early in the list takes down a large, unrelated tail.

The damage is easy to trace with examples. Say "/Score.png" cannot be read. Today logo and tutorialImage load, and scoreIcon stays null. So do backButtonPressed, backButton, both exit images, both entries of resumeImages and gameOverImages, both pause images, splashImage, all eight main-menu button fields, every option-menu image, balloon, balloonBurst, bubble, bubbleBurst and gameBackground. Take a later failure, "/Resume/1.png". Today resumeImages[0] is set, resumeImages[1] stays null, and both gameOverImages slots stay null, along with everything after them. In both cases most of the nulls belong to files that are perfectly fine.

Callers feel this directly. The game play canvas calls getWidth and getHeight on pauseUnselected, pauseSelected, scoreIcon and balloon, and it passes resumeImages[0] and [1] and the gameOverImages entries to drawImage. A single bad option-menu file therefore ends up as a NullPointerException on the balloon sprite, far from the real cause. The printed stack trace names the first failing path. Nothing says that the later, unrelated nulls come from the same failure, so the crash looks like a second problem.

What I want is for each load to succeed or fail alone. A failing image is reported and its field is set to null. The next line still runs. The constructor keeps its contract: no exception reaches the caller, which matters because StartMidlet creates the object in a field initializer.

The code suggests a few ways to do this. One is to cut the single try into several, one per commented group: splash, main menu, option menu, game play. That is better than now, but one missing button still costs the other buttons in its group, so the same fault survives at a smaller scale. Another is to wrap each createImage call in its own try/catch in place. That works, but it repeats a five-line catch thirty-odd times and buries the list of paths. The cleanest option is a small private static helper in the class. It takes the resource path, returns Image.createImage(path) and, on IOException, prints the stack trace and returns null. Every assignment then becomes a one-line call to that helper. The outer try and catch disappear, because nothing in the constructor body throws a checked exception any more. Keeping the outer catch would not even compile once the body cannot throw IOException.

The helper keeps the file's own error handling, printStackTrace and nothing more, so the output on a failure looks the same as now. It just happens once per bad file instead of once for the whole run. IOException stays imported and is still used by the helper's catch. The helper is private and static, so no public name changes, and it fits both the static fields and the instance fields for the main-menu buttons.

The loops need no special care. resumeImages and gameOverImages are still filled by index, and the path is still built from the loop index, "/Resume/" + i + ".png" and "/GameOverOption/" + i + ".png". The existing comment requiring files named 0.png and 1.png stays true. Each slot now succeeds or fails on its own, so a missing "/Resume/1.png" leaves resumeImages[0] set and both gameOverImages slots loaded. The statements that were split over two lines, such as buttonSelected, buttonUnselected, vibrationOffImage and gameBackground, fit on one line with the shorter call. They keep their paths character for character, odd spellings and spaces in folder names included. I am not touching which file each field reads, only how a failure propagates.

With the outer try gone, the constructor body moves one indentation level left. The section comments move with it, and their text stays as it is. The load order is unchanged, so when several files are missing, the printed traces appear in the same order as the assignments.

Some comments become false and need rewriting. The class header says all the loads share one try block. That must now say that each image loads on its own and that a failure leaves only its own field null. The constructor Javadoc says each construction reloads every image and overwrites the static fields. That part is still true, but I will add what happens on a failure, since the catch comment that explained it goes away with the catch. The Javadoc on the arrays is unaffected.

One edge case deserves a note. Today, if the object were constructed a second time and a load failed, that field and the later ones would keep whatever the earlier construction had stored, because their assignments never run. With the helper, the failing field is assigned null, and every later field is reloaded as normal. The program builds the object once, in StartMidlet, and the resources do not change between constructions. I think this difference is only theoretical, and assigning null matches what the Javadoc already promises: every construction overwrites the static fields.

When every file is present, nothing changes at all. Every field gets exactly the image it gets today, from the same path, in the same order. The test that compares the screen colour with tutorialImage still sees the same image, and the canvases draw what they draw now. The difference only shows when a resource is missing or unreadable. Then exactly one field is null instead of a whole tail.

A test should pin down both sides. With the full resource set, constructing ImageAssets should leave every static field and every array slot non-null, and the main-menu instance fields too. Where the test setup can hide one resource, for example the score icon or one resume slot, the test should check that only that field is null and that balloon and gameBackground still load. Balloon is one of the images the game play canvas touches.

@@ -1,8 +1,8 @@
 /*
  * Loads every game image from the application's resources in the constructor, into fields that the
  * canvases read. Most fields are static, so one construction fills them for the whole program,
- * while the main-menu button images are instance fields reached through the created object. All
- * the loads share one try block.
+ * while the main-menu button images are instance fields reached through the created object. Each
+ * image is loaded on its own, so a file that fails to load leaves only its own field null.
  */
 package app;
 
@@ -47,81 +47,83 @@
 			gameBackground;
 
 	/**
-	 * Each construction reloads every image and overwrites the static fields.
+	 * Each construction reloads every image and overwrites the static fields. An image that
+	 * fails to load is reported and set to null; the loads after it still run, and no exception
+	 * reaches the caller.
 	 */
 	public ImageAssets() {
+		logo = load("/2.png");
+		tutorialImage = load("/Tutorial-Balloon-Burst.jpg");
+
+		scoreIcon = load("/Score.png");
+		backButtonPressed = load("/Back_button_1.png");
+		backButton = load("/Back_button_0.png");
+		exitSelected = load("/Exit_S.png");
+		exitUnselected = load("/Exit_US.png");
+
+		// The loop index forms the file name, so each folder must hold files named 0.png and
+		// 1.png.
+		for (int i = 0; i < 2; i++) {
+			resumeImages[i] = load("/Resume/" + i + ".png");
+		}
+		for (int i = 0; i < 2; i++) {
+			gameOverImages[i] = load("/GameOverOption/" + i + ".png");
+		}
+
+		pauseSelected = load("/Pause_S.png");
+		pauseUnselected = load("/Pause_US.png");
+
+		// Splash
+		splashImage = load("/Menu Item/Splash.png");
+
+		// Main Menu Item
+		playButton = load("/Menu Item/Play.png");
+		playSelected = load("/Menu Item/Play2.png");
+
+		freeAppsButton = load("/Menu Item/Free-apps.png");
+		freeAppsSelected = load("/Menu Item/Free-apps2.png");
+
+		helpButton = load("/Menu Item/help.png");
+		helpSelected = load("/Menu Item/Help2.png");
+
+		optionsButton = load("/Menu Item/Options.png");
+		optionsSelected = load("/Menu Item/Options2.png");
+
+		// Option Menu
+		menuBackground = load("/Option Menu/Menu-BG.png");
+		aboutImage = load("/Option Menu/About.png");
+
+		buttonSelected = load("/Option Menu/Button-selecetd.png");
+		buttonUnselected = load("/Option Menu/Button-Unselecetd.png");
+
+		removeAdsImage = load("/Option Menu/Remove-Ads.png");
+
+		soundOffImage = load("/Option Menu/Sound-Off.png");
+		soundOnImage = load("/Option Menu/Sound-On.png");
+
+		vibrationOffImage = load("/Option Menu/Vibration-Off.png");
+		vibrationOnImage = load("/Option Menu/Vibration-On.png");
+
+		mainMenuImage = load("/Option Menu/main-Menu.png");
+
+		// Game play
+		balloon = load("/gAME pLAY/Balloon.png");
+		balloonBurst = load("/gAME pLAY/Balloon-Burst.png");
+		bubble = load("/gAME pLAY/Bubble.png");
+		bubbleBurst = load("/gAME pLAY/Bubble-Burst.png");
+		gameBackground = load("/gAME pLAY/Game-Play-Background.png");
+	}
+
+	/**
+	 * Loads one image. A resource that cannot be read is reported and gives null, so one bad file
+	 * does not stop the loads that follow it.
+	 */
+	private static Image load(String path) {
 		try {
-
-			logo = Image.createImage("/2.png");
-			tutorialImage = Image.createImage("/Tutorial-Balloon-Burst.jpg");
-
-			scoreIcon = Image.createImage("/Score.png");
-			backButtonPressed = Image.createImage("/Back_button_1.png");
-			backButton = Image.createImage("/Back_button_0.png");
-			exitSelected = Image.createImage("/Exit_S.png");
-			exitUnselected = Image.createImage("/Exit_US.png");
-
-			// The loop index forms the file name, so each folder must hold files named 0.png and
-			// 1.png.
-			for (int i = 0; i < 2; i++) {
-				resumeImages[i] = Image.createImage("/Resume/" + i + ".png");
-			}
-			for (int i = 0; i < 2; i++) {
-				gameOverImages[i] = Image.createImage("/GameOverOption/" + i
-						+ ".png");
-			}
-
-			pauseSelected = Image.createImage("/Pause_S.png");
-			pauseUnselected = Image.createImage("/Pause_US.png");
-
-			// Splash
-			splashImage = Image.createImage("/Menu Item/Splash.png");
-
-			// Main Menu Item
-			playButton = Image.createImage("/Menu Item/Play.png");
-			playSelected = Image.createImage("/Menu Item/Play2.png");
-
-			freeAppsButton = Image.createImage("/Menu Item/Free-apps.png");
-			freeAppsSelected = Image.createImage("/Menu Item/Free-apps2.png");
-
-			helpButton = Image.createImage("/Menu Item/help.png");
-			helpSelected = Image.createImage("/Menu Item/Help2.png");
-
-			optionsButton = Image.createImage("/Menu Item/Options.png");
-			optionsSelected = Image.createImage("/Menu Item/Options2.png");
-
-			// Option Menu
-			menuBackground = Image.createImage("/Option Menu/Menu-BG.png");
-			aboutImage = Image.createImage("/Option Menu/About.png");
-
-			buttonSelected = Image
-					.createImage("/Option Menu/Button-selecetd.png");
-			buttonUnselected = Image
-					.createImage("/Option Menu/Button-Unselecetd.png");
-
-			removeAdsImage = Image.createImage("/Option Menu/Remove-Ads.png");
-
-			soundOffImage = Image.createImage("/Option Menu/Sound-Off.png");
-			soundOnImage = Image.createImage("/Option Menu/Sound-On.png");
-
-			vibrationOffImage = Image
-					.createImage("/Option Menu/Vibration-Off.png");
-			vibrationOnImage = Image.createImage("/Option Menu/Vibration-On.png");
-
-			mainMenuImage = Image.createImage("/Option Menu/main-Menu.png");
-
-			// Game play
-			balloon = Image.createImage("/gAME pLAY/Balloon.png");
-			balloonBurst = Image.createImage("/gAME pLAY/Balloon-Burst.png");
-			bubble = Image.createImage("/gAME pLAY/Bubble.png");
-			bubbleBurst = Image.createImage("/gAME pLAY/Bubble-Burst.png");
-			gameBackground = Image
-					.createImage("/gAME pLAY/Game-Play-Background.png");
-
+			return Image.createImage(path);
 		} catch (IOException ioe) {
-			// Loading stops at the failing image, leaving it and every later field null; no
-			// exception reaches the caller, so a missing file shows up later as a null image.
 			ioe.printStackTrace();
+			return null;
 		}
 	}
 
